In the order list screen, the code that decides where a tapped order goes is tangled into the click handler. It is three independent if blocks, two of them near-identical, and unknown statuses are detected indirectly by checking whether a component was ever set. The list refresh also repeats the progress-bar hiding in both branches. I want the mapping from an order's status to its target screen and action name in one obvious place, and the refresh logic flattened. Which screen opens, which extras are sent, and what the list shows must stay exactly as today.

The click listener builds an empty Intent first and then runs three separate if statements against the row's statusName. "处理中" sets the class to OrderQuickDoActivity. "待接受" and "已暂停" each put an actionName extra and set the class to OrderQuickContentActivity. The two content branches differ only in the string they put, "执行" or "继续". Because the checks are separate ifs rather than an else chain, each one always runs. That is harmless, since the statuses are mutually exclusive, but it reads as if several could apply.

The awkward part is the exit. The handler finds out that the status matched nothing by asking whether intent.getComponent() is null. A comment is needed to explain that setClass is the only thing that sets the component. So the rule "unknown status opens nothing" rests on an indirect property of the Intent, not on the status itself. A fourth status added later has to follow the same pattern, or the check stops meaning what the comment says.

I want one method that takes the status string and returns either a ready Intent or null. I'll call it intentForStatus and put it on the activity next to the listener. "处理中" returns an Intent for OrderQuickDoActivity with no extras. For the content screen, an if / else if picks the action name, "执行" for "待接受" and "继续" for "已暂停". Any other status returns null straight away. Then one Intent for OrderQuickContentActivity is built with the chosen actionName. The duplicated content branch becomes a single construction, and the null return says directly that nothing matched.

I considered a switch on the status string, but a string switch throws on null. item.get("statusName") can return null if the row lacks that key. With the present lines, "处理中".equals(null) and the other two equals calls are simply false, so a null status ends at the getComponent check and opens nothing. Using the constant-first equals calls in the helper keeps that: null matches none of them and the helper returns null. A static map from status to class and action name was another option. But "处理中" carries no actionName, so it would need a nullable second value or two maps, which is more machinery than three cases justify.

The helper builds its Intent with the Intent(Context, Class) constructor instead of new Intent() followed by setClass. Both set the same explicit component for the same package and class, so the started activity is identical. The original order was putExtra then setClass; now the component is set first and the extra after. That makes no difference to the extras bundle.

In the listener, the status local, the empty Intent, the three ifs and the getComponent check collapse to two lines: ask the helper for an Intent, and return if it is null. Everything after that stays as it is. OrderInfo's static fields are still written only after a target has been chosen, from "elevatorNumber", "elevatorLocation" and "startime". "order_id" is still put from "id", and startActivity is still called. The comment above those lines, that the static fields are overwritten only once a target activity has been chosen, stays true because the early return still comes first.

The long example comment about which status sends which actionName, and what the content screen does with it, moves onto the helper. That is where those strings now live. The comment that only the three statuses below set a target class would be false in its old place, so I reword it to say that only statuses known to intentForStatus open a screen.

First example: a row with statusName "已暂停". Today the first two ifs fail and the third puts actionName "继续" and sets OrderQuickContentActivity. The component is non-null, so OrderInfo is filled and the activity starts with actionName "继续" and the row's id as order_id. With the helper, "处理中" fails, the else-if picks "继续", and the returned Intent targets OrderQuickContentActivity with actionName "继续". It is non-null, so the same fields are copied and order_id is added to the same Intent before startActivity.

Second example: a row whose statusName is some other text, or missing. Today all three ifs fail, the Intent has no component, the handler returns, and OrderInfo keeps the values of the previous tap. With the helper, none of the comparisons match and it returns null. The handler returns at the null check, and OrderInfo is again left untouched.

initListView has the same kind of repetition on a smaller scale. Both branches call progressbar.setVisibility(View.GONE): the success branch after setAdapter, the else branch before hiding the list. I hoist that call to the top of the method, since the progress bar is hidden whatever the data turns out to be. I also invert the condition into an early return: if datalist is null or empty, the list is set to GONE and the method returns. The success path then needs no nesting. It builds the OrderListAdapter with the same cast, the same layout and the same from/to arrays, sets it on the list, and makes the list VISIBLE.

The changed order in the success path hides the progress bar before the adapter is built rather than after setAdapter. All of this runs inside one call on the UI thread, so nothing is drawn between those steps and the visible result is the same. The one difference is if the ArrayList cast or the adapter constructor throws: the progress bar would already have been set to GONE. In that case the activity is crashing anyway, so I don't treat it as a behaviour change worth preserving. The comment about the list being made visible again after an earlier empty result still applies and stays beside that line. The comment about empty results is reworded, because it now describes only the list being hidden, while the progress bar is hidden unconditionally above.

I leave onResume and its worker thread alone. The two runOnUiThread blocks there are not duplicates of each other, and moving the fetch into a method would be a rearrangement, not a simplification. The click listener field keeps its name, onCreate still registers it, and initListView stays public with the same name. Other screens probably reach this activity only by class through an explicit Intent and do not rely on its members, but I keep everything they could see unchanged.

The point to pin down in a test is the helper's contract, since it now carries the routing alone. For "处理中" the returned Intent's component class is OrderQuickDoActivity and it has no actionName extra. For "待接受" it is OrderQuickContentActivity with actionName "执行". For "已暂停" it is OrderQuickContentActivity with actionName "继续". For any other string, and for null, the result is null. A second check on initListView should confirm that with an empty datalist both the progress bar and the list end up GONE, and with one row the list is VISIBLE and the progress bar GONE.

@@ -103,24 +103,24 @@
     }
 
     public void initListView() {
-        // On a null or empty result the progress bar and the list, with its earlier rows, are hidden.
-        if (datalist != null && !datalist.isEmpty()) {
-            // A new adapter is built on each reload and replaces the previous one. The cast needs
-            // the parser to return an ArrayList.
-            simpledapter = new OrderListAdapter(OrderQuickActivity.this, (ArrayList<HashMap<String, Object>>) datalist, R.layout.wb_listview_item,
-                    new String[]{"elevatorNumber", "statusName", "elevatorLocation"},
-                    new int[]{R.id.item_title, R.id.item_statts, R.id.item_location});
+        // The progress bar is hidden whatever the result. On a null or empty result the list, with
+        // its earlier rows, is hidden as well.
+        progressbar.setVisibility(View.GONE);
+        if (datalist == null || datalist.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built on each reload and replaces the previous one. The cast needs
+        // the parser to return an ArrayList.
+        simpledapter = new OrderListAdapter(OrderQuickActivity.this, (ArrayList<HashMap<String, Object>>) datalist, R.layout.wb_listview_item,
+                new String[]{"elevatorNumber", "statusName", "elevatorLocation"},
+                new int[]{R.id.item_title, R.id.item_statts, R.id.item_location});
 
-            //设置控件在listview每一项上的布局和建立简单适配器（这里需要自定义的简单适配器）
-            listview.setAdapter(simpledapter);
-            progressbar.setVisibility(View.GONE);
-            // The list is made visible again here because an earlier empty result may have hidden
-            // it.
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            progressbar.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
-        }
+        //设置控件在listview每一项上的布局和建立简单适配器（这里需要自定义的简单适配器）
+        listview.setAdapter(simpledapter);
+        // The list is made visible again here because an earlier empty result may have hidden
+        // it.
+        listview.setVisibility(View.VISIBLE);
     }
 
     AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,30 +128,10 @@
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
             //获取点击位置的简单适配器中的内容，转化为map
             Map<String, String> item = (HashMap<String, String>) simpledapter.getItem(position);
-            // Only the three statuses below set a target class. Any other status opens nothing.
-            String status = item.get("statusName");
-
-            //实例化一个意图
-            Intent intent = new Intent();
-
-            // Example: a row with statusName "待接受" opens OrderQuickContentActivity with actionName
-            // "执行", which becomes its button text. "已暂停" sends "继续", and that screen then hides
-            // its refuse and phone buttons. "处理中" goes straight to OrderQuickDoActivity with no
-            // actionName.
-            if ("处理中".equals(status)) {
-                intent.setClass(OrderQuickActivity.this, OrderQuickDoActivity.class);
-            }
-            if ("待接受".equals(status)) {
-                intent.putExtra("actionName", "执行");
-                intent.setClass(OrderQuickActivity.this, OrderQuickContentActivity.class);
-            }
-            if ("已暂停".equals(status)) {
-                intent.putExtra("actionName", "继续");
-                intent.setClass(OrderQuickActivity.this, OrderQuickContentActivity.class);
-            }
-            // setClass is the only thing that sets the component, so null here means the status
-            // matched none of the three cases.
-            if (intent.getComponent() == null) return;
+            // Only the statuses known to intentForStatus open a screen. Any other status opens
+            // nothing.
+            Intent intent = intentForStatus(item.get("statusName"));
+            if (intent == null) return;
 
             // OrderInfo's fields are static, so whichever screen runs next sees the values of the
             // last order tapped. They are overwritten only once a target activity has been chosen.
@@ -163,4 +143,29 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * 按工单状态选择要打开的界面
+     * <p>
+     * Example: "待接受" opens OrderQuickContentActivity with actionName "执行", which becomes its
+     * button text. "已暂停" sends "继续", and that screen then hides its refuse and phone buttons.
+     * "处理中" goes straight to OrderQuickDoActivity with no actionName. Any other status, null
+     * included, gives null.
+     */
+    Intent intentForStatus(String status) {
+        if ("处理中".equals(status)) {
+            return new Intent(OrderQuickActivity.this, OrderQuickDoActivity.class);
+        }
+        String actionName;
+        if ("待接受".equals(status)) {
+            actionName = "执行";
+        } else if ("已暂停".equals(status)) {
+            actionName = "继续";
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(OrderQuickActivity.this, OrderQuickContentActivity.class);
+        intent.putExtra("actionName", actionName);
+        return intent;
+    }
 }
